When two fingers rest on a knob and the first one lifts, the value leaps by the distance between the fingers, often straight to an end of the range, and the listener receives that leap. On a volume or gain control this is a sudden loud or silent output. The knob should follow one finger at a time and never jump when fingers come and go.

The touch handler reads its position with event.getY(), which always means the pointer at index 0, and stores it in mLastY after every event. With one finger that is fine. Indices are not stable, though: when the finger at index 0 lifts, the remaining finger moves down to index 0 from the next event on. The pointer-up event still carries the lifting finger at index 0, so mLastY keeps that finger's height, and the next move subtracts the other finger's height from it. The distance between two fingers is then treated as a drag.

Say mValue is 0.5, mPxToFullRange is 200, the first finger is at y 300 and the second at y 180. The first lifts, leaving mLastY at 300. The second then moves to 178, and the present lines add (300 - 178) / 200, or 0.61, which clamps to 1. With the remaining finger below the lifted one the same thing drives the knob towards 0. valueChanged passes the result on, and since the master volume and gain knobs use this listener, it is probably audible at once.

The stable handle is the pointer id, which a finger keeps while it is down. I remember the id of the finger that turns the knob on ACTION_DOWN and look its index up on each ACTION_MOVE. When that very finger lifts while another stays, I hand over to a remaining finger and set mLastY to that finger's own height. In the example mLastY becomes 180, and the move to 178 adds 2 / 200, giving 0.51. Ending the drag at that point would also avoid the leap, but today the remaining finger goes on turning the knob, and I want to keep that.

One related case changes as well. If the first finger has lifted and a new one lands, the newcomer can reuse the lower id and take index 0. At present it then quietly takes over and the held finger stops having any effect. With the id remembered, the held finger keeps control until it lifts. When a finger that is not in control lifts, nothing needs to happen. The lifting finger is still part of the pointer-up event, so the successor has to be chosen at a different index: 1 if index 0 is leaving, otherwise 0. If a move does not contain the remembered id, I ignore it, because getY with a negative index throws.

Single-finger drags keep the same formula, clamping, redraw and listener call. A test should feed two-pointer events and pin down that lifting the controlling finger leaves the value alone, that the next move adds only the remaining finger's own travel, that lifting the other finger changes nothing, and that a late finger at index 0 does not take over. A plain one-finger drag belongs there too, as a guard on the ordinary path.

@@ -24,6 +24,9 @@
     private final float mPxToFullRange;
     private OnKnobChangeListener mListener;
     private volatile float mValue = 0.5f;
+    /** Id of the finger that turns the knob; unlike its index, it is stable while the finger is down. */
+    private int mActivePointerId;
+    /** Last height of that finger. */
     private float mLastY;
 
     public Knob(Context context, AttributeSet attrs) {
@@ -47,13 +50,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            mValue = Math.max(0f, Math.min(1f, mValue + (mLastY - event.getY()) / mPxToFullRange));
-            invalidate();
-            if (mListener != null)
-                mListener.valueChanged(this, mValue);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                mLastY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                final int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0)
+                    break;
+                final float y = event.getY(index);
+                mValue = Math.max(0f, Math.min(1f, mValue + (mLastY - y) / mPxToFullRange));
+                mLastY = y;
+                invalidate();
+                if (mListener != null)
+                    mListener.valueChanged(this, mValue);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    // A remaining finger takes over from where it is, so that the value does not jump.
+                    final int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(nextIndex);
+                    mLastY = event.getY(nextIndex);
+                }
+                break;
         }
-        mLastY = event.getY();
         return true;
     }
 
